With auto-commit turned off, changes pile up in memory until commit() writes them, but nothing can throw them away again. A caller that finds a batch of inserts or updates has gone wrong has two choices. It can commit them anyway, or it can drop the whole repository object and open a new one from the file, while other holders of the same object keep seeing the bad rows. The file repository should offer a rollback that restores the rows to what the file holds. If the file cannot be read, the rollback should fail without disturbing the rows in memory.

Today the document is a final field created with new XmlDocument(), and the constructor is the only place that fills it. It fills it from the file with setRootXML, or with an empty root named repository when the file does not exist yet. After that, insert, update and delete work on that one document. changed() writes it out only when autoCommit is true. With auto-commit off, the only exit from a set of changes is commit(). There is no path back to the state on disk.

The natural source for "the last committed state" is the file itself, since commit() rewrites the whole document there. So a rollback can simply do what the constructor does. I move the reading into a private load() method that the constructor calls after it has set up file, and I add a public synchronized rollback() that calls load(). I do not keep a second in-memory copy of the document taken at each commit. That would double the memory, and it would need a deep copy through INode that I would rather not depend on. Re-reading the file also covers the case where an auto-commit write failed. The change is then in memory but not on disk, and rollback brings the two back in line.

One thing the present code gets away with, but a rollback cannot, is reading straight into the live document. In the constructor, a failed read throws and the object is never used. In rollback, a half-applied setRootXML on a parse error would probably leave the document in an unknown state under callers that still hold the repository. So load() reads into a fresh local XmlDocument and assigns it to the field only after the read and the close have succeeded. That means document can no longer be final and is no longer initialised at its declaration. Every other method reaches it through the field inside synchronized methods, so they pick up the new document. Nodes from the old document are only ever held within a single synchronized call, so none survive a swap.

The exception stays as it is: a RepositoryException with "Problem reading repository '" plus the file and "'.", and the cause attached. The same message now comes out of a failing rollback, which describes it correctly. The missing-file case stays the same as well. No file is created, and the document becomes an empty repository root, built with the fresh document's own createNode. So a rollback before the first commit of a new path empties the repository.

Take an example. With auto-commit off, the file holds one user element with a name child of a. The caller inserts a user with name b. Today select("user", ...) with a condition that matches everything returns two rows, and they stay until the process ends or someone commits them. With the new lines, rollback() reads the file again and the same select returns one row, name a. A second example: the file does not exist, the caller inserts a row and then calls rollback(). The root is replaced by an empty repository element, the select returns an empty list, and the file is still not there.

With auto-commit on, rollback is harmless. Each successful change has already been written, so re-reading gives the same rows back, only re-parsed. Calling it repeatedly is also safe. It does not touch autoCommit, and it does not write the file.

Comments have to follow. The header says the document is loaded from the file in the constructor, and it is now loaded by rollback too. The javadoc on changed() says changes stay in memory until commit() is called, and they can now also be discarded. rollback is public on this class. Whether IWRepository should declare it as well, so callers holding the base type from the factory can reach it, probably still has to be checked there. This file alone does not need that to compile.

A test should open a repository on a temporary path with auto-commit off, insert, commit, insert again, roll back, and expect only the first row. It should run the same steps without any commit and expect an empty result and no file. It should also write garbage into the file after a commit, make a change, call rollback, and expect a RepositoryException with the in-memory rows, including the uncommitted change, still intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps every row as an element under the root of one in-memory XML document. The document is
- * loaded from the file in the constructor, or started empty with a root named repository. Queries
+ * loaded from the file in the constructor and again by rollback(), or started empty with a root
+ * named repository. Queries
  * and changes walk the root's children, turn each one into a case-insensitive column map and test
  * it against the condition. Insert, update and delete then call changed(), which rewrites the
  * whole file through commit() while auto-commit is on. The public and package methods are
@@ -32,29 +33,41 @@
 final class IWFileRepository extends IWRepository {
 
 	private final File file;
-	private final IDocument document = new XmlDocument();
+	private IDocument document;
 	private boolean autoCommit = true;
 
 	/** The url is "file://" and a path, or a path. */
 	IWFileRepository(String url) throws RepositoryException {
 		file = new File(url.startsWith("file://") ? url.substring(7) : url);
+		load();
+	}
+
+	/**
+	 * Replaces the document with the contents of the file, or with an empty root if the file
+	 * does not exist yet.
+	 */
+	private void load() throws RepositoryException {
+		// The file is read into a fresh document that replaces the current one only once it has
+		// been read completely, so a failed read leaves the rows in memory as they were.
+		final IDocument loaded = new XmlDocument();
 		try {
 			// A missing file is not created here; the first commit writes it.
 			if (file.exists()) {
 				final InputStream in = new FileInputStream(file);
 				try {
-					document.setRootXML(in);
+					loaded.setRootXML(in);
 				}
 				finally {
 					in.close();
 				}
 			}
 			else
-				document.setRootTree(document.createNode("repository"));
+				loaded.setRootTree(loaded.createNode("repository"));
 		}
 		catch (Exception e) {
 			throw new RepositoryException("Problem reading repository '" + file + "'.", e);
 		}
+		document = loaded;
 	}
 
 	public synchronized void setAutoCommit(boolean autoCommit) {
@@ -78,6 +91,15 @@
 		catch (Exception e) {
 			throw new RepositoryException("Problem writing repository '" + file + "'.", e);
 		}
+	}
+
+	/**
+	 * Discards the changes made since the last commit by reading the file again. Without a file
+	 * yet, the repository is empty afterwards. If the file cannot be read, the rows in memory stay
+	 * as they were.
+	 */
+	public synchronized void rollback() throws RepositoryException {
+		load();
 	}
 
 	synchronized List select(String table, Condition where, List values) {
@@ -147,7 +169,8 @@
 	}
 
 	/**
-	 * With auto-commit off, changes stay in memory until commit() is called.
+	 * With auto-commit off, changes stay in memory until commit() writes them or rollback()
+	 * discards them.
 	 */
 	private void changed() throws RepositoryException {
 		if (autoCommit)
